The two option handlers in the second change-reason form are near copies. Each checks one box, clears the other and swaps the two panels, with only the roles of the widgets reversed. The option-one branch of the submit step also reads six text fields through six identical trim chains. Any fix to the toggle rule or to how field text is read must now be made twice, or six times, and the copies can drift apart. Please reduce this to one toggle rule and one way of reading a field. Selection, the panels shown and the submitted extras must behave exactly as they do today.

check1 and check2 are mirror images. Each tests whether its own box is unchecked or its own panel is not VISIBLE. If so, it checks its box, unchecks the other box, shows its panel and sets the other panel to GONE. The only difference is which checkbox and which panel play the "chosen" role. The javadoc on check2 even describes itself as a mirror of check1, which is a sign the duplication is known. Because a CheckBox flips itself before the click handler runs, this re-check logic is subtle. Keeping two copies of subtle logic is exactly where they tend to diverge.

I want one private method that takes which option was chosen as a boolean. It picks the chosen and other checkbox and the shown and hidden panel with ternaries, then applies the same guarded block once. I considered passing the four widgets as parameters from the switch. That only moves the pairing of widgets into the call sites, where it could be mismatched. A boolean keeps the pairing in one place next to the fields. The panels have different types: mCheckLl1 is a LinearLayout and mCheckLl2 is a TextView. Their common type, View, is enough, because only getVisibility and setVisibility are used.

The order of calls inside the guarded block stays as in both originals. It sets the chosen box true, then the other box false, then the shown panel VISIBLE, then the hidden panel GONE. For option two, check2 already used exactly that order with mCheckbox2 and mCheckLl2 first, so nothing is reordered. setChecked does not fire the OnClick binding, so unchecking the other box does not recurse into the handler, today or after the change.

Consider an example where box one is checked and panel one is showing, and the user taps box two. The box flips to checked, but mCheckLl2 is GONE, so the condition holds. Box two stays checked, box one becomes unchecked, panel two becomes VISIBLE and panel one becomes GONE. With the new method called with false, the chosen box is mCheckbox2 and the shown panel is mCheckLl2, so the result is identical. In a second example the user taps box one again in that same starting state. The box flips to unchecked, so !isChecked is true and the box is checked again. That matches the old check1 behaviour.

The second duplication is in commit. Six locals are each assigned from getText().toString().trim() on a different EditText and then passed straight to putExtra. A small static helper that returns the trimmed text of an EditText lets each putExtra read its field directly. The six temporaries and their repeated chains go away. The keys and their order of insertion stay the same: type, then cjrxm1, cjrxm2, cjbw1, cjbw2, cjdj1, cjdj2. The values are still unvalidated trimmed strings, so an empty field still goes out as an empty string, as the javadoc on commit says. The else branch with type 2, setFragmentResult(1, intent) and removeFragment are untouched.

The only other place that has to change is the switch in onViewClicked. Its checkbox1 and checkbox2 cases call the new method with true and false. The click binding still targets onViewClicked, so the generated binding keeps working. check1 and check2 are private, so removing them breaks no caller. add and the request code 2 it passes stay as they are.

The comments need care. The javadoc on check1 says "after this method, box one is checked", and the javadoc on check2 calls it a mirror. Both become one comment on the merged method. That comment keeps the explanation of the self-flipping CheckBox and states the end state in terms of the chosen option.

A test should drive both checkboxes from each starting state: neither checked, the same box checked again, and the other box checked. It should assert the two isChecked values and both panel visibilities afterwards. A second test should commit with box one checked and with fields that have surrounding spaces. It should confirm that all six extras arrive trimmed under the same keys with type 1. It should also confirm that only type 2 is sent when box one is unchecked.

@@ -73,10 +73,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkbox1:
-                check1();
+                select(true);
                 break;
             case R.id.checkbox2:
-                check2();
+                select(false);
                 break;
             case R.id.commit_btn:
                 commit();
@@ -93,19 +93,13 @@
     private void commit() {
         Intent intent = new Intent();
         if (mCheckbox1.isChecked()) {
-            String name1 = mNameEdit1.getText().toString().trim();
-            String name2 = mNameEdit2.getText().toString().trim();
-            String location1 = mLocationEdit1.getText().toString().trim();
-            String location2 = mLocationEdit2.getText().toString().trim();
-            String level1 = mLevelEdit1.getText().toString().trim();
-            String level2 = mLevelEdit2.getText().toString().trim();
             intent.putExtra("type", 1);
-            intent.putExtra("cjrxm1", name1);
-            intent.putExtra("cjrxm2", name2);
-            intent.putExtra("cjbw1", location1);
-            intent.putExtra("cjbw2", location2);
-            intent.putExtra("cjdj1", level1);
-            intent.putExtra("cjdj2", level2);
+            intent.putExtra("cjrxm1", textOf(mNameEdit1));
+            intent.putExtra("cjrxm2", textOf(mNameEdit2));
+            intent.putExtra("cjbw1", textOf(mLocationEdit1));
+            intent.putExtra("cjbw2", textOf(mLocationEdit2));
+            intent.putExtra("cjdj1", textOf(mLevelEdit1));
+            intent.putExtra("cjdj2", textOf(mLevelEdit2));
         } else {
             intent.putExtra("type", 2);
         }
@@ -114,29 +108,25 @@
         removeFragment();
     }
 
-    /**
-     * A CheckBox flips itself before this runs, so a tap on a checked box unchecks it and this
-     * branch checks it again. After this method, box one is checked, box two is unchecked, and
-     * only panel one is visible.
-     */
-    private void check1() {
-        if (!mCheckbox1.isChecked() || mCheckLl1.getVisibility() != View.VISIBLE) {
-            mCheckbox1.setChecked(true);
-            mCheckbox2.setChecked(false);
-            mCheckLl1.setVisibility(View.VISIBLE);
-            mCheckLl2.setVisibility(View.GONE);
-        }
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
-     * Mirror of check1 for the second option, with the same re-check behaviour on a repeated tap.
+     * A CheckBox flips itself before this runs, so a tap on a checked box unchecks it and this
+     * branch checks it again. After this method, the chosen box (one if first, else two) is
+     * checked, the other box is unchecked, and only the chosen option's panel is visible.
      */
-    private void check2() {
-        if (!mCheckbox2.isChecked() || mCheckLl2.getVisibility() != View.VISIBLE) {
-            mCheckbox2.setChecked(true);
-            mCheckbox1.setChecked(false);
-            mCheckLl2.setVisibility(View.VISIBLE);
-            mCheckLl1.setVisibility(View.GONE);
+    private void select(boolean first) {
+        AppCompatCheckBox chosen = first ? mCheckbox1 : mCheckbox2;
+        AppCompatCheckBox other = first ? mCheckbox2 : mCheckbox1;
+        View shown = first ? mCheckLl1 : mCheckLl2;
+        View hidden = first ? mCheckLl2 : mCheckLl1;
+        if (!chosen.isChecked() || shown.getVisibility() != View.VISIBLE) {
+            chosen.setChecked(true);
+            other.setChecked(false);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
         }
     }
 }
